The splash screen always holds the user for its full fixed pause, even someone who opens the app many times a day and wants to get on. A tap on it does nothing today. Let a tap anywhere on the screen end the pause at once and move on, without any visual press effect. Without a tap, the timing stays as it is. However the pause ends, onFinished must run only once for it, even with repeated taps or a tap just as the time runs out, because callers probably navigate from it.

SplashScreen starts a LaunchedEffect keyed on retry.intValue, which calls delay(1500) and then finish(). That delay is the only thing that leads to onFinished, and the Column's modifier chain is just fillMaxSize and background, so nothing on it reacts to touch. A user who taps at 400 ms still waits until 1500 ms. The pause is a branding moment and not a wait for work, at least as far as this effect goes, so there is no reason in it to hold someone who wants to move on.

The obvious shortcut is a clickable that calls finish() directly. That is wrong here, because the effect keeps running: a tap at 400 ms would call onFinished then, and the delay would call it again at 1500 ms if the screen is still in composition. A double tap would add another call. If the callback navigates, which it probably does, that could push the next screen twice. A boolean guard would cure it, but then two paths race for the callback and the flag needs resetting whenever the pause starts again.

I prefer to keep one exit. The effect stays the only place that calls finish(), and the tap merely ends the wait early. A CompletableDeferred fits: the click handler completes it, and the effect awaits it inside withTimeoutOrNull with the same 1500 ms limit. Whichever comes first, the wait returns and finish() runs once. Completing the deferred a second time has no effect, so repeated taps are harmless, and a tap arriving just after the timeout completes something nobody awaits any more.

The retry count needs care. The comment on the function promises that each raise starts the pause again, and the effect's key delivers that. If the signal were remembered without a key, a tap during the first pause would leave it completed, and a later pause would end immediately. So I remember it with retry.intValue as key, the same key as the effect, and each pause gets a fresh signal. Leaving the composition early also behaves as before: the effect is cancelled, the cancellation passes through withTimeoutOrNull, which only turns its own timeout into null, and finish() is not reached.

Two examples. With no touch at all, the present lines call onFinished after 1500 ms, and the new ones do the same when the timeout expires. With taps at 400 ms and 450 ms, the present lines still call it at 1500 ms; the new ones call it right after the first tap, and the second tap finds the signal already completed. In both cases there is one call for the pause.

On the touch side, clickable goes on the Column after fillMaxSize, so the whole screen is the target. I pass a null indication, since a ripple over the full screen would look like a fault on a splash. Using clickable instead of a raw pointer handler also means that accessibility services can trigger the skip. I leave out a click label, because that would need a new string resource, which is outside this change. The signature stays as it is, so callers need no change; what they will notice is that onFinished can now arrive sooner than 1500 ms.

The wait moves into a small private suspend function and the duration gets a name, which keeps the effect readable. The function comment has to mention the tap, as it currently says that only the end of the pause leads to onFinished. A Compose test with a controlled clock should pin down four things: no call before 1500 ms without a tap and one call afterwards, one call promptly after an early tap, still one after a double tap once the clock passes 1500 ms, and no call if the screen is removed during the pause.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,22 +27,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draretor.app.ui.theme.SignatureFont
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the splash stays up when nobody taps it, in milliseconds. */
+private const val SPLASH_PAUSE_MS = 1500L
 
 /**
- * The logo and the app's name, shown at the start; onFinished runs once the short pause is over.
+ * The logo and the app's name, shown at the start; onFinished runs once the short pause is over
+ * or a tap anywhere on the screen cuts it short, whichever comes first.
  * Each raise of the retry count starts the pause again.
  */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
     val retry = remember { mutableIntStateOf(0) }
     val finish by rememberUpdatedState(onFinished)
+    // One signal per pause, so that an earlier tap never cuts short a pause started later.
+    val skip = remember(retry.intValue) { CompletableDeferred<Unit>() }
     LaunchedEffect(retry.intValue) {
-        delay(1500)
+        awaitPauseOrSkip(skip)
         finish()
     }
     Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { skip.complete(Unit) },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -48,6 +63,11 @@
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.app_name), color = MaterialTheme.colorScheme.primary, fontSize = 32.sp, fontFamily = SignatureFont)
     }
+}
+
+/** Returns when the splash pause is over or skip is completed, whichever comes first. */
+private suspend fun awaitPauseOrSkip(skip: CompletableDeferred<Unit>) {
+    withTimeoutOrNull(SPLASH_PAUSE_MS) { skip.await() }
 }
 
 /** Recomposes SplashScreen with the given composer (the restart lambda's call). */
